The app info card always reserves room for its download button: the title stops 120dp short of the right edge, even when the button is not wanted. Screens that do not offer a download today hide the button by reaching in and setting its visibility themselves, and they have to fix the title's layout on their own. Otherwise the title scrolls in a narrow strip next to empty space. The card should offer one supported way to show or hide the download button, with the title spacing following the choice. It should also let callers ask whether the button is currently shown.

The card builds everything once in its constructor. The title sits right of the icon with a right margin of `AppUtils.dpToPx(context, 120)`. The comment explains the number: the 90dp button plus its 15dp margin make 105dp, which leaves 15dp between the title and the button. The summary sits under the title with a 15dp right margin. The button is a fixed 90 by 25dp in the top right corner. That arithmetic only makes sense while the button is on screen. Nothing in the card can take the button away, and nothing gives back its space.

The program already needs this. The interstitial detail screen calls `getDownloadButton().setVisibility(View.GONE)`. It also pulls the title's layout params through `getTitleView()` and sets them back, which is probably how it makes up for the reserved margin. Every caller that wants a card without a button has to know the card's private spacing numbers. If one forgets, the title marquee runs in a strip ending 120dp from the edge while the summary below runs to 15dp. The title then scrolls needlessly while the line under it has more room.

There is also a leftover field, `boolean visible = true;`, which nothing in the card reads or writes. It looks like this toggle was meant to exist. I want to give it that meaning rather than add a second flag beside it.

I will add a public `setDownloadButtonVisible(boolean)` to the card. It sets the button to `View.VISIBLE` or `View.GONE` and records the choice in `visible`. It also changes the title's right margin between two values worked out once in the constructor: 120dp with the button, and 15dp without it. The 15dp matches the summary's right margin, so with the button gone both text lines end at the same edge. Both pixel values are stored in fields because the setter has no `Context` to pass to `dpToPx`. Working them out in the constructor also keeps the conversion in one place, next to the other margins.

I considered a constructor overload with a `showDownloadButton` argument. It would only handle the choice at build time. Several callers decide on the button's state after construction, for example by switching its text between "打开运行" and "免费下载" depending on whether the app is installed. A setter covers both cases. Callers that use the six-argument constructor keep getting exactly the card they get today, because the stored "with button" margin is the same 120dp.

In the setter I change the params that `titleView.getLayoutParams()` returns, not the `titleParams` field, and then call `titleView.setLayoutParams` so the RelativeLayout lays out again. Today those are the same object. But a caller like the interstitial screen may reset the title's params, and working on whatever the view currently holds keeps the setter correct in that case. The cast to `LayoutParams` is safe because the title is always a child of this RelativeLayout. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space at all. No rule in the card points at the button's id, so removing it from layout cannot shift another child.

For `isDownloadButtonVisible()` I read the button's actual visibility, `downloadButton.getVisibility() == View.VISIBLE`, and not the `visible` field. Callers can still reach the button through `getDownloadButton()` and hide it directly, as the interstitial screen does today. A getter that trusted only the field would then report the wrong state. The field still follows the setter for any code in the package that may read it.

Take a device where `dpToPx` gives two pixels per dp, which is probably the case at 2.0 density. With the present lines, the title's right margin is 240px whether or not the button is shown, and the summary's is 30px. A caller that hides the button leaves a 240px gap on the title line. After the change, `setDownloadButtonVisible(false)` sets the title margin to 30px, so both lines end 30px from the edge, and `isDownloadButtonVisible()` returns false. Calling `setDownloadButtonVisible(true)` again gives back 240px and a visible button. A card that is never toggled keeps 240px, just as before.

Some comments must change so they stay true. The constructor comment about the 120dp margin should say that this is the margin while the button is shown. The file's header comment should mention that callers can hide the button through the card. Only `android.view.View` needs a new import, for the visibility constants.

A test should check the following. A new card reports the button as visible, and the title margin equals the 120dp conversion. Hiding the button gives `GONE` and a 15dp title margin. Showing it again restores both. If the button is hidden through `getDownloadButton()` directly, `isDownloadButtonVisible()` reports false. Existing calls to `getDownloadButton().setText` and `setOnClickListener` are unaffected.

@@ -3,6 +3,7 @@
  * lighter summary beside it, a fixed-size download button at top right, and a thin grey line along
  * the bottom. Everything is built once in the constructor from the given strings. AppDetailView
  * later reaches the button through getDownloadButton to set its text and click listener.
+ * setDownloadButtonVisible hides or shows the button and lets the title use or give back its room.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,12 @@
 	Button downloadButton;
 	LayoutParams buttonParams;
 	
+	// Whether the download button was last asked to be shown through setDownloadButtonVisible.
 	boolean visible = true;
+	
+	// Right margin of the title while the button is shown, and while it is hidden, in pixels.
+	int titleMarginWithButton;
+	int titleMarginWithoutButton;
 	
 	@SuppressWarnings("deprecation")
 	public AppInfoCard (Context context, AdBase appInfo, String iconPath,
@@ -106,9 +113,12 @@
 		titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		titleParams.topMargin = AppUtils.dpToPx(context, 10);
 		titleParams.leftMargin = AppUtils.dpToPx(context, 5);
-		// The 120dp right margin clears the button: 90dp wide plus its 15dp margin is 105dp, which
-		// leaves 15dp between title and button.
-		titleParams.rightMargin = AppUtils.dpToPx(context, 120);
+		// While the button is shown, the 120dp right margin clears it: 90dp wide plus its 15dp
+		// margin is 105dp, which leaves 15dp between title and button. Without the button the
+		// title ends 15dp from the edge, like the summary.
+		titleMarginWithButton = AppUtils.dpToPx(context, 120);
+		titleMarginWithoutButton = AppUtils.dpToPx(context, 15);
+		titleParams.rightMargin = titleMarginWithButton;
 
 		summaryParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		summaryParams.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -163,4 +173,24 @@
 	public Button getDownloadButton() {
 		return downloadButton;
 	}
+	
+	/**
+	 * Shows or hides the download button. While hidden the title may run up to the same 15dp
+	 * right edge as the summary instead of stopping short of the button.
+	 */
+	public void setDownloadButtonVisible(boolean show) {
+		visible = show;
+		downloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		params.rightMargin = show ? titleMarginWithButton : titleMarginWithoutButton;
+		titleView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reports whether the download button is currently shown, also when its visibility was
+	 * changed directly through getDownloadButton.
+	 */
+	public boolean isDownloadButtonVisible() {
+		return downloadButton.getVisibility() == View.VISIBLE;
+	}
 }
